The player passes on only three events: prepared, completion and error. It has no way to say that a seek has finished, or that playback has stalled and then recovered. That holds for both engines. Callers who want a spinner, or who want to act after a recovery seek, have to poll isBuffering. That check also always answers false on the MediaPlayer path. I want the player to offer seek-complete and buffering callbacks, as MediaPlayer does, with the same meaning for both engines. isBuffering should also reflect MediaPlayer's own buffering reports, so the callbacks and the query never disagree.

Today each engine's events reach the caller through exactly three fields: prepared, completed and failed. On the MediaPlayer path, setDataSource wires setOnPreparedListener, setOnCompletionListener and setOnErrorListener. Nothing listens for MediaPlayer's seek-complete or info events. On the ExoPlayer path, one Player.Listener handles onPlaybackStateChanged and onPlayerError. A READY state after the first is ignored on purpose, because the comment says later READY states from a seek or a rebuffer must not announce prepared again. Those later READY states are exactly the moments a caller wants to hear about, and they are thrown away.

isBuffering is the only window onto stalls, and it works only for ExoPlayer. It is true when getPlayWhenReady is set and the state is STATE_BUFFERING. On the MediaPlayer path it is documented as always false. The playback service computes its playing flag as isPlaying or isBuffering, and it derives a playback state from isBuffering, so it depends on polling. Nothing pushes a change to it. After player.seekTo(recoveryPosition) it also cannot tell when the player has settled at the new position.

I want two new public registrations that follow the existing setters. setOnSeekCompleteListener takes a Consumer<FastAudioPlayer>, like prepared and completed. setOnBufferingListener takes a small nested BufferingListener interface that receives the player and a boolean for whether a stall is active. I prefer one buffering callback with a boolean over separate start and end consumers: every source I have reports a level that can flip either way, so one value that changes is the natural shape. Callers must use these names, so they belong in the public surface. The fields stay plain and are read when an event fires, like the other listeners, so the header comment about listener fields stays true.

To report only changes, I keep a stalled field that remembers the last value handed to the buffering listener. A private reportBuffering helper returns early when released is set or the value is unchanged. Otherwise it stores the value and calls the listener. Checking released there matches how the ExoPlayer callbacks already drop events after release. The stalled field also does a second job: on the MediaPlayer path it becomes the answer to isBuffering. isBuffering keeps its ExoPlayer formula exactly. When network is null, it returns local != null && stalled instead of false. Its javadoc has to change, because "always false on the MediaPlayer path" stops being true. This is the one difference a present caller notices. If MediaPlayer reports a buffering start, the service's playing flag now stays true through the stall, which is the point.

On the MediaPlayer side, setOnInfoListener maps MEDIA_INFO_BUFFERING_START to reportBuffering(true) and MEDIA_INFO_BUFFERING_END to reportBuffering(false). It returns false for every other info code, so nothing else is claimed as handled. setOnSeekCompleteListener forwards straight to seeked, just as the prepared and completion lambdas forward without checking released. MediaPlayer stops calling back after release anyway. When a previous MediaPlayer is released in setDataSource, a stall it reported should end with it. But an ExoPlayer from a URI source stays and keeps being chosen, and in that case stalled describes the ExoPlayer. So I clear it only when network is null. stop and reset on the MediaPlayer branch also report false, because neither leaves anything buffering and MediaPlayer will not send an end event afterwards.

On the ExoPlayer side, buffering is not a separate event. It is derived from two inputs: the playback state and playWhenReady. So onPlaybackStateChanged calls reportBuffering(isBuffering()) before anything else, and a new onPlayWhenReadyChanged override does the same. Without the second hook, pausing during a stall would leave the listener believing the stall goes on, even though isBuffering already answers false. Reading isBuffering() inside the listener is safe here. The listener belongs to the player held in network, and the previous one is released before a new one is built.

ExoPlayer's seek completion needs more care. I rely on how ExoPlayer behaves: seekTo on a prepared player reports onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, and the state probably moves to BUFFERING until playback can resume at the new position. It then moves to READY, or to ENDED if the target is the end. So a seeking flag is set when that discontinuity arrives. The next READY or ENDED state reports the seek once and clears the flag. For ENDED, the seek callback runs before completion, so a caller sees "arrived" before "finished". I rewrite the ENDED branch so completion still fires exactly as today, whether or not notified is set. The first branch still handles READY with !notified. An IDLE state, which follows stop or an error, clears a pending seek, because nothing will settle it.

Seeks made before the first READY are a special case. MediaPlayer does not allow seeking before it is prepared. For ExoPlayer, a seek made while preparing is absorbed into preparation. So the discontinuity only sets seeking when notified is already true, and the first-READY branch also clears seeking. That way a player that is still preparing never produces a seek callback ahead of, or instead of, prepared. I extend the comment on that branch to say so. The statement that later READY states do not announce prepared stays true.

The URI overload already resets notified when it releases an earlier ExoPlayer. It now also clears seeking and reports buffering false, because a pending seek or a stall on the old player means nothing for the new source. I widen the comment above it to match. The class header says the engines bridge the prepared, completion and error callbacks, so it has to name the seek-complete and buffering callbacks too.

Take an example. A prepared ExoPlayer is playing at position 30 000 with buffered 43 000, and the caller seeks to 50 000. Today the listener sees a BUFFERING state and then READY with notified already true, and it does nothing. The caller learns nothing until it polls. With the new lines, the BUFFERING state under playWhenReady reports buffering true. The READY state reports buffering false, then finds seeking set and calls seeked once. A seek to 40 000, inside the buffered range, probably still passes briefly through BUFFERING. If the state instead stays BUFFERING the whole time, the flag simply waits for READY. Either way the seek is reported exactly once.

A second example is the MediaPlayer path with an in-memory source. Suppose MediaPlayer sends info 701 and later 702. Today isBuffering returns false throughout. Now it returns true between the two, and the buffering listener hears true and then false. If the caller calls pause inside that window, nothing changes for MediaPlayer: the stall ends when MediaPlayer says so, or when stop or reset runs.

Existing behaviour stays where the lines show it. Prepared still fires once per URI source. Completion still fires on ENDED. Error handling is untouched. seekTo, getDuration, getCurrentPosition and canPreloadNext are unchanged. Callers that never register the new listeners see no new calls, since every path checks for null. The only observable change for them is isBuffering on the MediaPlayer path.

A test should drive an ExoPlayer through a seek while playing and assert one seek callback, arriving after buffering ends. It should check that seeking to the end yields the seek callback before completion. It should check that a seek before the first READY produces prepared and no seek callback. It should check that pause during a stall reports buffering false, and that stop reports false and cancels a pending seek. For MediaPlayer, it should feed info 701 and 702 and check both isBuffering and the listener, and check that info codes other than 701 and 702 leave the state alone. After release, no buffering callback should fire.

@@ -2,8 +2,9 @@
  * Plays audio through one of two engines behind a MediaPlayer-like API: a platform MediaPlayer for
  * an in-memory MediaDataSource, or an ExoPlayer for a URI whose bytes the nested SecureAudioSource
  * fetches as HTTPS byte ranges. Each setDataSource overload builds its engine and bridges the
- * engine's events to the prepared, completion and error callbacks. The control and query methods
- * forward to the ExoPlayer when one exists and otherwise to the MediaPlayer. Audio attributes and
+ * engine's events to the prepared, completion, error, seek-complete and buffering callbacks. The
+ * control and query methods forward to the ExoPlayer when one exists and otherwise to the
+ * MediaPlayer. Audio attributes and
  * wake mode are read only when the MediaDataSource engine is built, so they must be set first; the
  * listener fields are read each time an event fires.
  */
@@ -44,6 +45,18 @@
     private Consumer<FastAudioPlayer> prepared;
     private Consumer<FastAudioPlayer> completed;
     private ErrorListener failed;
+    private Consumer<FastAudioPlayer> seeked;
+    private BufferingListener buffering;
+    /**
+     * Last value handed to the buffering listener, so only changes are reported; on the
+     * MediaPlayer path it is also what isBuffering answers.
+     */
+    private boolean stalled;
+    /**
+     * Set when an ExoPlayer seek is accepted after preparation and cleared once the next READY or
+     * ENDED state reports it, or when the player goes idle.
+     */
+    private boolean seeking;
     /**
      * Makes the prepared callback fire once per URI source; only the URI overload resets it.
      */
@@ -66,11 +79,16 @@
     public void setOnPreparedListener(Consumer<FastAudioPlayer> value) { prepared = value; }
     public void setOnCompletionListener(Consumer<FastAudioPlayer> value) { completed = value; }
     public void setOnErrorListener(ErrorListener value) { failed = value; }
+    public void setOnSeekCompleteListener(Consumer<FastAudioPlayer> value) { seeked = value; }
+    public void setOnBufferingListener(BufferingListener value) { buffering = value; }
 
     public void setDataSource(MediaDataSource source) throws IOException {
         // Only a previous MediaPlayer is released here; an ExoPlayer from a URI source stays, and
         // the forwarding methods keep choosing it while it exists.
         if (local != null) local.release();
+        // A stall reported for the released MediaPlayer ends with it; an ExoPlayer that stays
+        // keeps its own buffering state.
+        if (network == null) reportBuffering(false);
         local = new MediaPlayer();
         if (wakeContext != null) local.setWakeMode(wakeContext, wakeMode);
         if (attributes != null) local.setAudioAttributes(attributes);
@@ -86,6 +104,16 @@
         // completion listener.
         local.setOnErrorListener((value, what, extra) ->
                 failed != null && failed.error(this, what, extra));
+        // Only the buffering start and end codes are handled; other info stays unhandled.
+        local.setOnInfoListener((value, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) reportBuffering(true);
+            else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) reportBuffering(false);
+            else return false;
+            return true;
+        });
+        local.setOnSeekCompleteListener(value -> {
+            if (seeked != null) seeked.accept(this);
+        });
     }
 
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
@@ -102,9 +130,12 @@
                 .setBufferDurationsMs(12_000, 45_000, 750, 3_000)
                 .setPrioritizeTimeOverSizeThresholds(true)
                 .build();
-        // A player from an earlier source is released, and the new source is announced once again.
+        // A player from an earlier source is released, and the new source is announced once again;
+        // a pending seek or a stall of the old player is dropped.
         if (network != null) network.release();
         notified = false;
+        seeking = false;
+        reportBuffering(false);
         network = new ExoPlayer.Builder(context).setLoadControl(load).build();
         // The attributes field is not used on this path; media usage with music content is fixed,
         // and false leaves audio focus to the caller.
@@ -115,14 +146,33 @@
         network.addListener(new Player.Listener() {
             @Override public void onPlaybackStateChanged(int state) {
                 if (released) return;
+                reportBuffering(isBuffering());
                 // Later READY states, for example after a seek or a rebuffer, do not announce
-                // prepared again.
+                // prepared again; the first one also absorbs a seek made before it.
                 if (state == Player.STATE_READY && !notified) {
                     notified = true;
+                    seeking = false;
                     if (prepared != null) prepared.accept(FastAudioPlayer.this);
-                } else if (state == Player.STATE_ENDED && completed != null) {
-                    completed.accept(FastAudioPlayer.this);
+                } else if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                    // A seek is reported once the player settles, before any completion it causes.
+                    if (seeking) {
+                        seeking = false;
+                        if (seeked != null) seeked.accept(FastAudioPlayer.this);
+                    }
+                    if (state == Player.STATE_ENDED && completed != null) completed.accept(FastAudioPlayer.this);
+                } else if (state == Player.STATE_IDLE) {
+                    // Stop or an error leaves nothing to settle a pending seek.
+                    seeking = false;
                 }
+            }
+            @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Play and pause decide whether a BUFFERING state counts as a stall.
+                if (!released) reportBuffering(isBuffering());
+            }
+            @Override public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                    Player.PositionInfo newPosition, int reason) {
+                // Seeks before the first READY are covered by the prepared callback.
+                if (!released && notified && reason == Player.DISCONTINUITY_REASON_SEEK) seeking = true;
             }
             @Override public void onPlayerError(PlaybackException error) {
                 // ExoPlayer's error code goes in the what slot, extra is always 0, and the
@@ -150,13 +200,13 @@
     }
     public void stop() {
         if (network != null) network.stop();
-        else if (local != null) local.stop();
+        else if (local != null) { local.stop(); reportBuffering(false); }
     }
     public void reset() {
         // For ExoPlayer this clears the media items but keeps the player, unlike
         // MediaPlayer.reset.
         if (network != null) network.clearMediaItems();
-        else if (local != null) local.reset();
+        else if (local != null) { local.reset(); reportBuffering(false); }
     }
     public void release() {
         // Setting the flag first mutes any ExoPlayer callbacks raised while the engines shut down.
@@ -173,12 +223,21 @@
     }
     public boolean isPlaying() { return network != null ? network.isPlaying() : local != null && local.isPlaying(); }
     /**
-     * Always false on the MediaPlayer path; true only while play is requested but the data has not
-     * arrived yet.
+     * For ExoPlayer, true only while play is requested but the data has not arrived yet; for
+     * MediaPlayer, true between its buffering start and end info events.
      */
     public boolean isBuffering() {
-        return network != null && network.getPlayWhenReady()
+        if (network != null) return network.getPlayWhenReady()
                 && network.getPlaybackState() == Player.STATE_BUFFERING;
+        return local != null && stalled;
+    }
+    /**
+     * Hands a buffering change to the listener; repeats and anything after release are dropped.
+     */
+    private void reportBuffering(boolean value) {
+        if (released || value == stalled) return;
+        stalled = value;
+        if (buffering != null) buffering.buffering(this, value);
     }
     public boolean canPreloadNext() {
         if (network == null || !network.isPlaying()) return false;
@@ -209,6 +268,11 @@
      * The boolean reaches MediaPlayer as its handled flag; for ExoPlayer errors it is discarded.
      */
     public interface ErrorListener { boolean error(FastAudioPlayer player, int what, int extra); }
+
+    /**
+     * Receives true when playback stalls for data and false once it can go on or is stopped.
+     */
+    public interface BufferingListener { void buffering(FastAudioPlayer player, boolean active); }
 
     static final class SecureAudioSource extends BaseDataSource {
         private final Map<String, String> headers;
